The login screen tests cover a correct login, a wrong password, a remembered login, logout and a failure inside Main. They never cover what a user does right after a wrong password: press try again, type the password again and log in. They also never show that a login stays unremembered when remember me is left unchecked, or when it is checked but the password is refused. These gaps leave the remember me feature untested where it matters most. The tests should cover these outcomes and reuse the failure-dialog wait rather than copy it.

The test class drives Root through `fillLogin`, which types the user id, email and password, sets the remember me box and clicks submit. Successful logins are caught with `waitForMain`, which polls until a start is queued and then takes it off the queue. The one failed-login test, `wrongPasswordShowsServiceErrorAndTryAgainKeepsUserIdAndEmail`, waits inline for the failure dialog, checks its message, and confirms that no activity was started. It then presses the positive button and checks that the user id and email survive while the password field is cleared.

That test stops at the point where the retry becomes interesting. Its own name and comments say that try again keeps the user id and email so the user only retypes the password. Nothing checks that the kept fields are enough to log in. If Root read the user id or email from somewhere other than the visible fields on the second submit, or left some state from the refused attempt that blocked a second one, no test would notice. So I want a case that fails once, presses try again, types only the correct password, submits, and expects Main with the session filled from the login answer.

Typing only the password needs its own helper. `fillLogin` overwrites every field, and calling it again would hide whether the retained user id and email are really used. I am adding `retypePassword`, which sets the password field and clicks submit and nothing more. I considered a flag on `fillLogin` that skips the first two fields. A boolean that changes which fields get touched is harder to read at the call site than a separate method whose name says what the user does.

The remember me box is the second gap. The `fillLogin` comment says rememberMe decides whether the next Root start skips the form. Only the true side is pinned, by `rememberedLoginStartsMainWithoutForm`. `goodLoginStoresSessionAndStartsMain` passes false but never starts another Root. A Root that always remembered a good login would pass every test today. The new `unrememberedLoginShowsFormOnNextStart` mirrors the remembered test. It logs in with the box unchecked, waits for Main, calls `app.resetData()` so only stored credentials could skip the form, and then expects a fresh Root to inflate the login form.

The third gap is a refused login with the box checked. A Root that saved the credentials before asking the service, or saved them whatever the answer was, would make the next start skip the form with a password the service rejects. So `failedLoginIsNotRememberedEvenWithRememberMe` submits "wrong" with remember me on, waits for the failure dialog, dismisses it, and expects the next Root to show the form.

Three tests now need to wait for the failure dialog, so that wait moves into `waitForLoginFailure`. It polls, then asserts the message "The user id, email or password is not valid." and that nothing was started, and returns the dialog so the caller can press a button. Keeping the message and no-start assertions inside the helper means every failing case checks them, not only the first. The existing wrong-password test keeps exactly the checks it has today, now through the helper.

While moving the wait I want to tighten its condition. The current lambda is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. For a null latest dialog, `null instanceof ProgressDialog` is false, so the condition is true and the wait ends at once. It works today only because clicking submit probably shows the "authenticating..." dialog synchronously, so by the time `waitUntil` runs the latest dialog is that ProgressDialog. If Root ever showed the progress dialog later, the wait would end at once and `shadowOf(dialog)` would be called on null. The new condition also requires the latest dialog to be non-null, so it can only end on a real, non-progress dialog.

Take a concrete input. Just after `fillLogin(root, "wrong", false)`, suppose the latest dialog is null. The present lambda returns true and the test goes on to read a message from null. The new one returns false and keeps polling. If the latest dialog is the ProgressDialog, both return false. Once the failure AlertDialog appears, both return true, so in the case the suite relies on today the behaviour is the same.

The check that a fresh Root shows the login form appears at the end of the logout test as a one-line assertion. It is now needed by two new tests too, so it becomes `assertNextStartShowsLoginForm`. The helper builds and sets up a Root, asserts that `R.id.login_user_id` is present and returns the Root. The logout test calls it in place of its inline line, with the same assertion and the same comment above it, so nothing is loosened.

The helper checks that the form is inflated rather than waiting to see that Main never starts. A remembered login starts Main off the main thread, so proving absence by waiting would need an arbitrary timeout. The remembered-login test already says that with a remembered login the form is never inflated. Form presence is therefore the direct, synchronous signal that nothing was remembered.

In the retry test the first attempt is refused, so nothing is queued before the second submit. The first start that `waitForMain` sees therefore belongs to the retry. `waitForMain` already asserts that the started component is Main. After it I check that `app.getAuthKey()` equals `FEED_KEY` and that the first name and login id come from the login answer, as the good-login test does. That shows the second attempt got a full session rather than just an intent. The retry uses `PASSWORD`, the value with & and <, so it also passes through whatever escaping the first good login exercises.

I keep the new tests to assertions whose values already stand in this class: the failure message, the "grace" login id, "Jane" from the answer, and `FEED_KEY`. I do not assert that the user id and email fields are empty on the fresh Root after an unremembered or refused login. Root may well prefill them from the last attempt, and only logout is pinned to clear them. That stays as it is.

None of the production code changes, and no existing assertion is dropped or weakened. The wrong-password test still checks the message, the absence of a start, and the three field values after try again. The logout test still checks for the form on the next start, through the shared helper. The imports stay sufficient: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `DialogInterface` and `ShadowLooper` are already imported and still used.

@@ -51,6 +51,15 @@
 		root.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * Replaces only the password and submits again, as a user does after try again in the failure
+	 * dialog has kept the user id and email.
+	 */
+	private void retypePassword(Root root, String password) {
+		((TextView) root.findViewById(R.id.login_password)).setText(password);
+		root.findViewById(R.id.login_submit).performClick();
+	}
+
 	private static Intent waitForMain(Root root) throws InterruptedException {
 		// Login finishes off the main thread, so this polls until a start is queued, then takes it
 		// off the queue so the next call sees only a later start.
@@ -58,6 +67,29 @@
 		Intent intent = shadowOf(root).getNextStartedActivity();
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static AlertDialog waitForLoginFailure(Root root) throws InterruptedException {
+		// The failure dialog follows the "authenticating..." one, so this polls until there is a
+		// latest dialog and it is no longer the progress dialog.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The user id, email or password is not valid.", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(root).peekNextStartedActivity());
+		return dialog;
+	}
+
+	/**
+	 * Starts a fresh Root and checks that it inflates the login form, which it does only when no
+	 * login is remembered.
+	 */
+	private static Root assertNextStartShowsLoginForm() {
+		Root next = Robolectric.buildActivity(Root.class).setup().get();
+		assertNotNull(next.findViewById(R.id.login_user_id));
+		return next;
 	}
 
 	@Test
@@ -89,20 +121,54 @@
 	}
 
 	@Test
+	public void unrememberedLoginShowsFormOnNextStart() throws Exception {
+		Root first = Robolectric.buildActivity(Root.class).setup().get();
+		fillLogin(first, PASSWORD, false);
+		waitForMain(first);
+		// As in rememberedLoginStartsMainWithoutForm, resetData empties the session so that only a
+		// remembered login could skip the form; with remember me unchecked nothing was remembered.
+		app.resetData();
+
+		assertNextStartShowsLoginForm();
+	}
+
+	@Test
 	public void wrongPasswordShowsServiceErrorAndTryAgainKeepsUserIdAndEmail() throws Exception {
 		Root root = Robolectric.buildActivity(Root.class).setup().get();
 		fillLogin(root, "wrong", false);
-		// the failure dialog follows the "authenticating..." one
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The user id, email or password is not valid.", shadowOf(dialog).getMessage().toString());
-		assertNull(shadowOf(root).peekNextStartedActivity());
+		AlertDialog dialog = waitForLoginFailure(root);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("grace", ((TextView) root.findViewById(R.id.login_user_id)).getText().toString());
 		assertEquals("jane@grace.example", ((TextView) root.findViewById(R.id.login_email)).getText().toString());
 		// The password is cleared for the retry, while the user id and email are kept.
 		assertEquals("", ((TextView) root.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	@Test
+	public void tryAgainWithRightPasswordStartsMain() throws Exception {
+		Root root = Robolectric.buildActivity(Root.class).setup().get();
+		fillLogin(root, "wrong", false);
+		waitForLoginFailure(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the password is typed again; the kept user id and email must be enough to log in.
+		retypePassword(root, PASSWORD);
+		waitForMain(root);
+		assertEquals(FEED_KEY, app.getAuthKey());
+		assertEquals("Jane", app.getFirstName());
+		assertEquals("grace", app.getLoginId());
+	}
+
+	@Test
+	public void failedLoginIsNotRememberedEvenWithRememberMe() throws Exception {
+		Root root = Robolectric.buildActivity(Root.class).setup().get();
+		fillLogin(root, "wrong", true);
+		waitForLoginFailure(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A refused login must not be stored, or the next start would skip the form with
+		// credentials the service does not accept.
+		assertNextStartShowsLoginForm();
 	}
 
 	@Test
@@ -154,7 +220,7 @@
 			assertFalse(cache, new File(app.getFilesDir(), cache).exists());
 		}
 		// nothing is remembered for the next start
-		assertNotNull(Robolectric.buildActivity(Root.class).setup().get().findViewById(R.id.login_user_id));
+		assertNextStartShowsLoginForm();
 	}
 
 	@Test
